The message page bean loses the difference between a number that is missing from the reply and a number that is really 0. The reply code, message id, send time and comment type all read as 0 in both cases. A message with no send time therefore looks like one sent at time zero, and a comment with no type looks like type 0. Callers should be able to ask, for each of these four, whether the reply carried it. The existing getters must keep their types and keep giving 0 for a missing value, so current screens behave as before.

The bean keeps four numbers in primitive fields: code as an int, messageId and sendTime as longs, and commentType as an int. A primitive field has no empty state. If nothing fills it, it holds 0, and the getter returns that 0 exactly as it returns one that arrived in the reply. The information is lost the moment the object is created, and no caller can recover it afterwards.

The file already half admits this. The remark on commentType says that it is an int that is 0 when never set, which describes the ambiguity without giving readers a way out of it. The data field right after code is treated differently: it is left null unless set, and callers are told to check. So a missing data part can be recognised while a missing code cannot, although both belong to the same reply.

Two messages show the problem. The first arrives with a sendTime of 0 and the second with no sendTime at all. Under the present lines getSendTime returns 0 for both. If that number is read as milliseconds since the epoch, which is probable, both land at the start of 1970, and a screen has no grounds for leaving the date blank on the second one.

With the new lines the first message still gives 0 from getSendTime and true from hasSendTime, while the second gives 0 and false. A message with a sendTime of 1500000000000 gives that same number as it does now, and true. The getter's answer does not move in any of the three cases; only the extra question separates the first two.

The cause is the field type, so that is where I fix it. I box the four fields, as Integer for code and commentType and as Long for messageId and sendTime. A value that never arrives then stays null inside the bean. Each getter turns null into 0, and next to each getter sits a small method that reports whether the field was filled.

I do not want the getters themselves to return boxed values, although that would be shorter. The screens compare getCode with 200, and one puts getMessageId straight into an array of ids. With a boxed return type the comparison would throw on a reply that has no code, where today it is simply false. The id could also bind to a different overload of put and bring a null along. Keeping int and long as return types avoids both.

A marker value such as -1 for missing is another route, but it is worse here. It would change what the getters return today, and it only works if the server never sends that number, which nothing in these lines promises. Null cannot collide with any number, and it stays private to the bean.

Separate boolean flags beside the primitives do not work either. None of the four numbers gets a setter in the lines I am changing, and the values most likely arrive by a converter writing the fields directly. Such a converter would fill the number and never touch the flag. With a boxed field the value and its presence are one thing and cannot drift apart.

That leads to the one assumption I still have to check. The screens receive the reply through Retrofit calls, so a JSON converter probably fills the fields by reflection, matching on field name and declared type. The names stay as they are, and the usual converters handle Integer and Long as readily as int and long. Anything that wrote the fields with primitive reflection calls would break, but I think that is unlikely.

An explicit null in the reply needs a decision too. I count it as missing: the field is null, the getter gives 0 and the presence method gives false. That matches what the number means to a reader, since a null send time is no more usable than an absent one. The Javadoc of each new method speaks of a value being carried, with 0 included, so that a real 0 is not mistaken for absence.

Writing the bean back out is a smaller concern. If some code serialised it, a missing number would now come out as null or be left out, where a primitive would come out as 0. The bean describes an incoming reply, so I expect nobody does this, but a search for such use belongs in the review. The names hasCode, hasMessageId, hasSendTime and hasCommentType also do not follow the get or is pattern, so property-based tools should not pick them up as extra fields.

I leave the other members alone. The strings beside commentType are references and can already be null, so they do not have this problem. The selected flag is a state of the screen and not a number from the reply, and its documented start value of false is the right one. Boxing it would add a third state that means nothing.

The comments have to move with the code. The line saying that ids and times are longs so that large values fit remains true in substance, but it should now say why they are boxed. The line calling commentType an int that is 0 when never set becomes false for the field and true only for the getter, so I reword it. The getters get a short note that 0 may stand for a missing value, because that is the trap a new caller falls into.

A test should parse or otherwise fill three variants for each of the four numbers: present and non-zero, present and 0, and absent. It should pin the getter result in all three, then the presence answer of true, true and false. One more case with an explicit null should give 0 and false. For messageId and sendTime, a value above the int range such as 1500000000000 is worth including, to show that the boxing keeps the full long. The screens can take up the new question later, where a blank date or a skipped id makes sense.

@@ -11,14 +11,32 @@
  * Reply of the family and system message lists (one page).
  */
 public class FamilyMsgBean {
-    private int code;
+    /**
+     * Boxed so that a code the reply leaves out stays null here and is not taken for a real 0.
+     * getCode still gives 0 for it, and hasCode tells the two cases apart.
+     */
+    private Integer code;
     /**
      * Left null unless set, so callers of getData must check before reading the list.
      */
     private DataBean data;
 
+    /**
+     * Gives 0 both for a code of 0 and for a missing one; hasCode tells which it is.
+     *
+     * @return the code of the reply, or 0 if it carried none
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells a code that was sent from one that is missing.
+     *
+     * @return true if the reply carried a code, 0 included
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -46,11 +64,16 @@
 
         public static class ListBean {
             /**
-             * Message ids and send times are longs, so values beyond the int range fit.
-             */
-            private long messageId;
+             * Message ids and send times are longs, so values beyond the int range fit. Both are
+             * boxed, so one that the reply leaves out stays null here and is not taken for a
+             * real 0.
+             */
+            private Long messageId;
             private String msgType;
-            private long sendTime;
+            /**
+             * Null when missing, like messageId; getSendTime gives 0 then and hasSendTime false.
+             */
+            private Long sendTime;
             /**
              * False for every new message until setSelected changes it; nothing else in this bean
              * touches it.
@@ -63,16 +86,45 @@
             private CommentBean comment;
             private ContentBean content;
 
+            /**
+             * Gives 0 both for an id of 0 and for a missing one; hasMessageId tells which it is.
+             *
+             * @return the id of the message, or 0 if it carried none
+             */
             public long getMessageId() {
-                return messageId;
+                return messageId == null ? 0L : messageId;
+            }
+
+            /**
+             * Tells an id that was sent from one that is missing.
+             *
+             * @return true if the message carried an id, 0 included
+             */
+            public boolean hasMessageId() {
+                return messageId != null;
             }
 
             public String getMsgType() {
                 return msgType;
             }
 
+            /**
+             * Gives 0 both for a time of 0 and for a missing one, so a reader that shows the time
+             * should ask hasSendTime first.
+             *
+             * @return the send time of the message, or 0 if it carried none
+             */
             public long getSendTime() {
-                return sendTime;
+                return sendTime == null ? 0L : sendTime;
+            }
+
+            /**
+             * Tells a send time that was sent from one that is missing.
+             *
+             * @return true if the message carried a send time, 0 included
+             */
+            public boolean hasSendTime() {
+                return sendTime != null;
             }
 
             public boolean isSelected() {
@@ -94,9 +146,10 @@
             public static class CommentBean {
                 private String nickName;
                 /**
-                 * An int that is 0 when never set.
-                 */
-                private int commentType;
+                 * Null when never set, so a missing type is not taken for type 0. getCommentType
+                 * still gives 0 for it, and hasCommentType tells the two cases apart.
+                 */
+                private Integer commentType;
                 private String comment;
                 private String portrait;
                 private String picUrl;
@@ -109,8 +162,23 @@
                     this.nickName = nickName;
                 }
 
+                /**
+                 * Gives 0 both for type 0 and for a missing type; hasCommentType tells which it
+                 * is.
+                 *
+                 * @return the type of the comment, or 0 if it carried none
+                 */
                 public int getCommentType() {
-                    return commentType;
+                    return commentType == null ? 0 : commentType;
+                }
+
+                /**
+                 * Tells a type that was sent from one that is missing.
+                 *
+                 * @return true if the comment carried a type, 0 included
+                 */
+                public boolean hasCommentType() {
+                    return commentType != null;
                 }
 
                 public String getComment() {
